The feedback list adapter is hard to follow. Its three row kinds exist only as the bare numbers 0, 1 and 2, repeated across view-type selection, layout choice and binding, so the comments have to explain what each number means. The comment-row branch of the binding method is four levels deep and mixes sticker detection, attachment classification and text layout in one block. The attachment scan also stops early in one order but not the other. Make this easier to read and change safely, with exactly the same rows, layouts, labels and clicks as today.

The adapter sorts every ChannelEvent into one of three view types. getItemViewType returns 1 for COMMENT, COMMENT_LIKE and COMMENT_RESHARE, 2 for SUBSCRIPTION and 0 for everything else. createFeedbackViewHolder picks the subscription layout when the type is 2, and bindViewHolder checks holder.getItemViewType() == 1 to decide whether the row shows the comment text. That is the same three numbers in three places, and the comments next to them spend their words explaining which number means what ("type 2", "Types 0 and 1 share the default layout", "fall through to 0"). If anyone adds a fourth kind of row, they have to find every literal and hope they got them all.

The second weak spot is the comment branch inside bindViewHolder. Once the holder is a comment row and event.comment is set, it fetches the status string, checks for a sticker, then checks for attachments, and then classifies them with a loop. Finally it decides whether the trimmed text is empty. All of this sits inside one method that also binds the avatar, name, time, thumbnail, subscribe button and click listeners. The nesting reaches four levels, and the two cases that end the comment handling early, sticker and no attachments, are folded into if/else chains instead of standing on their own.

The attachment loop is also lopsided. It sets hasMovie for MOVIE and hasPhoto for anything else, but it only breaks when a photo shows up after a movie has already been seen. The comment above it admits this: [MOVIE, PHOTO] breaks at the photo, while [PHOTO, MOVIE] scans to the end. Both orders give PHOTO_AND_MOVIE, so the early exit is only an optimisation. It is still one that a reader has to reason about, and it works in one direction only.

My first step is to give the three view types names, VIEW_TYPE_DEFAULT, VIEW_TYPE_COMMENT and VIEW_TYPE_SUBSCRIPTION, as private static final ints next to the fields. Their values stay 0, 1 and 2, so nothing RecyclerView has already seen and nothing downstream changes. getItemViewType returns the constants. createFeedbackViewHolder becomes a single conditional expression that picks the subscription layout for VIEW_TYPE_SUBSCRIPTION and the default layout otherwise. The check in bindViewHolder compares against VIEW_TYPE_COMMENT. The comments that explained the numbers get rewritten in terms of the names, because otherwise they would talk about "type 2" when the code no longer says 2.

I keep the constants private. The only outside user of the adapter that I know of is the fragment, which constructs the adapter, calls setListener and implements the three FeedbackListener methods. Nothing there touches view types, so there is no reason to widen their visibility. An enum would read well, but RecyclerView deals in ints and every use would need an ordinal() or a lookup back. Plain int constants are the usual shape for view types in adapters, and they keep getItemViewType trivially correct.

Next, I move the comment-row body into a private method, bindCommentEvent(holder, statusResId, comment). It takes the Comment rather than the whole FeedEvent, because it only reads comment.text and comment.attachments. Passing event.comment works because the same field already goes to openComments, which takes a Comment. Inside, the sticker case comes first and returns early: it hides eventView and sets the STICKER attach type, as today. The no-attachments case also returns early after setEventText with the untrimmed text, as today. The attachment case is what remains, at one level of indentation.

I fetch the status string only after the sticker check. At present it is fetched before, even for stickers, where it is never used. Context.getString has no side effect that matters here, so moving it changes no visible result and drops a pointless lookup on sticker rows. I write the attachment check as isEmpty() instead of size() > 0. That is the same condition.

The classification itself becomes a static helper, getAttachType(List<Attachment>), that returns a FeedbackViewHolder.AttachType. It walks the list, sets hasMovie or hasPhoto exactly as the current loop does (MOVIE versus anything else), and returns PHOTO_AND_MOVIE the moment both flags are true. If the loop ends first, it returns MOVIE when only movies were seen and PHOTO otherwise. This is the same mapping as the current if/else-if/else after the loop. The early exit is now symmetric, so the comment about one order breaking and the other scanning to the end goes away. What replaces it is a simpler statement: any non-MOVIE attachment counts as a photo, and the scan stops once both kinds appear.

Take two concrete inputs. First, a comment whose text is two spaces and whose attachments are [PHOTO, MOVIE]. Today the loop sets hasPhoto at index 0 without breaking, because hasMovie is still false, then sets hasMovie at index 1. It ends, picks PHOTO_AND_MOVIE, trims the text to "", and hides eventView. With the new lines, getAttachType sets hasPhoto at index 0, sets hasMovie at index 1, and returns PHOTO_AND_MOVIE right there. bindCommentEvent then trims to "" and hides eventView. The attach label and visibility are identical. Second, attachments [MOVIE, PHOTO, PHOTO] with the text "nice". Today the loop breaks at index 1, yields PHOTO_AND_MOVIE, and calls setEventText(status, "nice"). The new helper returns at index 1 with the same type, and the same setEventText call follows.

The sticker path needs an example too. A comment text of "#abc12#3:4s#" fully matches the pattern in isStickerText, so today and after the change eventView goes GONE and the STICKER label is set. "hi #abc12#3:4s#" does not match the whole pattern, so it follows the attachment or plain-text path in both versions. I leave isStickerText untouched, and I keep its comment because it is still accurate.

There are edge cases. One is the trimming difference between the two non-sticker paths. With attachments, the text passed to setEventText is trimmed. Without attachments, it is passed as is. I keep that asymmetry because it is visible output, and this work is meant to be a pure restructuring. I hold the trimmed value in its own local instead of reassigning commentTxt, so it is obvious which branch uses which. Another is an empty attachment list reaching getAttachType. That cannot happen, because bindCommentEvent returns before calling it when the list is empty. If it ever did, the helper would return PHOTO, which is harmless. A null attachments list would throw today on size() and would still throw on isEmpty(), so that behaviour is unchanged, and I do not add a guard for it.

Everything else in bindViewHolder stays where it is. The reset call, the user binding, the thumbnail and subscribe handling, the statusResId computation, the icon and the row click listener do not move. The else branch that sets the plain status text for non-comment rows is also unchanged. The methods for text and icon resources, onCommentClicked and the listener plumbing are untouched, so the fragment keeps receiving openUser, openVideo and openComments in exactly the same situations.

If I add tests, the useful ones pin the classification and the row output. getAttachType should return PHOTO for [PHOTO], MOVIE for [MOVIE, MOVIE], and PHOTO_AND_MOVIE for both [PHOTO, MOVIE] and [MOVIE, PHOTO]. A binding test for a comment row should cover four cases: a sticker text hides eventView; attachments with blank text hide eventView; attachments with padded text pass the trimmed text; no attachments pass the text untrimmed. getItemViewType should keep returning 1 for the three comment kinds, 2 for SUBSCRIPTION and 0 for LIKE and RESHARE, so the named constants provably kept their values.

@@ -37,6 +37,13 @@
 
 public class FeedbackAdapter extends  RecyclerView.Adapter implements ItemsReceiver<ChannelEvent> {
 
+	/** Rows that show the status text alone, in the default layout. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** Comment rows: default layout, status joined with the comment text or attachment label. */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	/** Subscription rows, which use their own layout. */
+	private static final int VIEW_TYPE_SUBSCRIPTION = 2;
+
 	/**
 	 * Backing list that the adapter owns; submitItems copies into it, and every position indexes
 	 * into it.
@@ -63,12 +70,11 @@
 
 	@NonNull
 	public FeedbackViewHolder createFeedbackViewHolder(ViewGroup parent, int viewType) {
-		int layoutRes = R.layout.item_feedback_event_def;
-		// Only subscription events (type 2) get their own layout. Types 0 and 1 share the default
-		// layout and differ only in bindViewHolder's check for type 1.
-		if (viewType == 2) {
-			layoutRes = R.layout.item_feedback_event_subscription;
-		}
+		// Only subscription rows get their own layout. Default and comment rows share the default
+		// layout and differ only in bindViewHolder's check for VIEW_TYPE_COMMENT.
+		int layoutRes = viewType == VIEW_TYPE_SUBSCRIPTION
+				? R.layout.item_feedback_event_subscription
+				: R.layout.item_feedback_event_def;
 
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 		return new FeedbackViewHolder(view);
@@ -77,16 +83,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		FeedEvent event = items.get(position).getEvent();
-		// RESHARE, LIKE and any other type fall through to 0, which shows the status text alone.
+		// RESHARE, LIKE and any other type fall through to VIEW_TYPE_DEFAULT, which shows the
+		// status text alone.
 		switch (event.type) {
 			case COMMENT:
 			case COMMENT_LIKE:
 			case COMMENT_RESHARE:
-				return 1;
+				return VIEW_TYPE_COMMENT;
 			case SUBSCRIPTION:
-				return 2;
-		}
-		return 0;
+				return VIEW_TYPE_SUBSCRIPTION;
+		}
+		return VIEW_TYPE_DEFAULT;
 	}
 
 	public void bindViewHolder(FeedbackViewHolder holder, int position) {
@@ -129,56 +136,8 @@
 
 		// Only comment-type rows that carry a comment show the status joined with the comment
 		// text. Every other row shows just the status string.
-		if (holder.getItemViewType() == 1 && event.comment != null) {
-			String statusTxt = contextOf(holder).getString(statusResId);
-			String commentTxt = event.comment.text;
-			// A sticker comment hides the text line and shows only the sticker label.
-			if (isStickerText(commentTxt)) {
-				holder.eventView.setVisibility(View.GONE);
-				holder.setAttachType(FeedbackViewHolder.AttachType.STICKER);
-			} else {
-				List<Attachment> attaches = event.comment.attachments;
-				if (attaches.size() > 0) {
-					boolean hasPhoto = false;
-					boolean hasMovie = false;
-
-					// Stops as soon as both kinds of attachment are found
-					for (Attachment attach : attaches) {
-						// Any attachment that is not MOVIE counts as a photo. [MOVIE, PHOTO]
-						// breaks at the photo; [PHOTO, MOVIE] scans to the end, and both give
-						// PHOTO_AND_MOVIE.
-						if (attach.type == Attachment.AttachmentType.MOVIE) {
-							hasMovie = true;
-						} else {
-							hasPhoto = true;
-							if (hasMovie) {
-								break;
-							}
-						}
-					}
-
-					if (hasPhoto && hasMovie) {
-						holder.setAttachType(FeedbackViewHolder.AttachType.PHOTO_AND_MOVIE);
-					} else if (hasMovie) {
-						holder.setAttachType(FeedbackViewHolder.AttachType.MOVIE);
-					} else {
-						holder.setAttachType(FeedbackViewHolder.AttachType.PHOTO);
-					}
-
-					// When attachments exist and the trimmed text is empty, the row shows only the
-					// status icon and attachment label.
-					commentTxt = commentTxt.trim();
-					if (commentTxt.length() > 0) {
-						holder.setEventText(statusTxt, commentTxt);
-					} else {
-						holder.eventView.setVisibility(View.GONE);
-					}
-				} else {
-					holder.setEventText(statusTxt, commentTxt);
-				}
-
-			}
-
+		if (holder.getItemViewType() == VIEW_TYPE_COMMENT && event.comment != null) {
+			bindCommentEvent(holder, statusResId, event.comment);
 		} else {
 			holder.eventView.setText(statusResId);
 		}
@@ -215,6 +174,52 @@
 		// String.matches needs the whole text to match. For example, "#abc12#3:4s#" is treated as
 		// a sticker, while "hi #abc12#3:4s#" is not.
 		return text.matches("#([a-zA-Z0-9]+)#\\d+:\\d+s#");
+	}
+
+	private void bindCommentEvent(FeedbackViewHolder holder, @StringRes int statusResId, Comment comment) {
+		String commentTxt = comment.text;
+		// A sticker comment hides the text line and shows only the sticker label.
+		if (isStickerText(commentTxt)) {
+			holder.eventView.setVisibility(View.GONE);
+			holder.setAttachType(FeedbackViewHolder.AttachType.STICKER);
+			return;
+		}
+
+		String statusTxt = contextOf(holder).getString(statusResId);
+		List<Attachment> attaches = comment.attachments;
+		if (attaches.isEmpty()) {
+			holder.setEventText(statusTxt, commentTxt);
+			return;
+		}
+
+		holder.setAttachType(getAttachType(attaches));
+
+		// When attachments exist and the trimmed text is empty, the row shows only the status
+		// icon and attachment label.
+		String trimmedTxt = commentTxt.trim();
+		if (trimmedTxt.length() > 0) {
+			holder.setEventText(statusTxt, trimmedTxt);
+		} else {
+			holder.eventView.setVisibility(View.GONE);
+		}
+	}
+
+	private static FeedbackViewHolder.AttachType getAttachType(List<Attachment> attaches) {
+		boolean hasPhoto = false;
+		boolean hasMovie = false;
+		// Any attachment that is not MOVIE counts as a photo. The scan stops as soon as both
+		// kinds have been found, whichever comes first.
+		for (Attachment attach : attaches) {
+			if (attach.type == Attachment.AttachmentType.MOVIE) {
+				hasMovie = true;
+			} else {
+				hasPhoto = true;
+			}
+			if (hasPhoto && hasMovie) {
+				return FeedbackViewHolder.AttachType.PHOTO_AND_MOVIE;
+			}
+		}
+		return hasMovie ? FeedbackViewHolder.AttachType.MOVIE : FeedbackViewHolder.AttachType.PHOTO;
 	}
 
 	private Context contextOf(FeedbackViewHolder holder) {
